WalletTheme gives screens a light and a dark Material 3 scheme, but neither has colors for success or warning. A screen that wants to show a completed payment in green or a pending one in amber must hard-code a color, and that color does not follow the dark-mode setting. Please make success and warning colors part of the theme, in light and dark versions that always match the active scheme. Composables should be able to read them from MaterialTheme the way they read other theme values. Existing WalletTheme calls and the current scheme colors must stay as they are.

WalletTheme currently does one thing. It passes DarkColors or LightColors to MaterialTheme, depending on isSystemInDarkTheme(), and hands the content through. Everything nested inside can therefore only read what a Material 3 ColorScheme can hold, and ColorScheme has no success or warning role. For a wallet that is a real gap, because completed and pending payments are the states a user most wants to tell apart at a glance.

The existing accents do not fill the gap. The comment above the light scheme says that secondary and tertiary are given identical colors, so a screen cannot even use tertiary as a distinct signal next to secondary. The primary colors are blues, and blue probably already marks buttons and links, so it would be a poor sign of state. The only option left to a screen is to write a Color literal in place.

A literal is wrong in one of the two modes. Take the green 0xFF1E6B3A, which reads well on white at roughly 6.5 to 1. A screen that hard-codes it draws the same value when the system is dark, and even against pure black it reaches only about 3.2 to 1, which is below the usual 4.5 to 1 for body text. Each screen would have to call isSystemInDarkTheme() itself and choose between two literals, which repeats the decision WalletTheme already makes.

I could repurpose tertiary as the green. That would need no new type, but it would recolor every component that draws in the tertiary role today, and it would still leave warning without a home. The scheme colors should not move, so I leave both ColorScheme values alone and keep the new colors beside them. A small immutable class, WalletStatusColors, holds them, with an accent, a content color, a container and a container content color for each of success and warning. That is the same four-part shape as primary and its companions, so anyone who knows Material 3 knows which value goes on which.

The values reach the screens through a composition local that WalletTheme provides. Passing them as parameters would force every composable in between to carry them. I use staticCompositionLocalOf because the value changes only when the system switches mode, and at that moment almost everything has to redraw anyway. The local itself stays private, and the public way in is an extension property, MaterialTheme.statusColors, so a call site reads much like MaterialTheme.colorScheme.

The two sets follow the habit of the existing schemes, where light colors come back in flipped roles in the dark one. Light onSuccessContainer, 0xFF0A2E17, becomes dark onSuccess, and light successContainer, 0xFFD5EBDA, becomes dark onSuccessContainer. The warning colors flip the same way. With the system in light mode, statusColors.success gives 0xFF1E6B3A. In dark mode it gives 0xFF9FD3AE, which reaches about 12 to 1 against black, so the weak case of the hard-coded green disappears.

The scheme and the status colors must never disagree. I read isSystemInDarkTheme() once into darkTheme and make both choices from that value, so a dark ColorScheme always comes with DarkStatusColors and a light one with LightStatusColors. The ColorScheme that reaches MaterialTheme is the same one as before in either mode. WalletTheme also keeps its signature with content as its only parameter, so calls with a trailing lambda and calls that pass a function value both compile as they do now.

One case needs a decision, namely reading statusColors outside WalletTheme, for example in a preview that uses a bare MaterialTheme. Throwing would be strict, but MaterialTheme's own default is a light scheme, and a crash over a color seems out of proportion. I let the local fall back to LightStatusColors, which agrees with that default. The price is that a caller who puts a dark scheme of its own into a bare MaterialTheme gets light status colors, and I accept that because WalletTheme is the intended entry point.

Initialization order deserves a thought, since the local is declared above LightStatusColors in the same file. The lambda given to staticCompositionLocalOf runs only when a default is actually needed, which is during composition, after all the top-level properties have been set. The forward reference is therefore safe, and the type can sit near the top, next to the other building blocks.

The comment at the top of the file describes the two schemes and WalletTheme, so it has to mention the status colors as well, otherwise a reader would not learn that the theme offers more than a ColorScheme. The remark that only colors are set and that typography and shapes keep the MaterialTheme defaults remains true, and it stays next to the call it explains. No screen picks up the new colors by itself, so any literals elsewhere still have to be replaced separately.

A test should compose content under WalletTheme with a configuration forced to light and then to dark, and capture both MaterialTheme.colorScheme.primary and MaterialTheme.statusColors.success. Light should give Blue40 with 0xFF1E6B3A, and dark should give Blue80 with 0xFF9FD3AE, which pins down that the two choices move together. A third case should read statusColors under a plain MaterialTheme and expect the light values. It would also be worth checking that each content color keeps at least 4.5 to 1 against the color it is drawn on, so that later adjustments to the greens and ambers do not quietly cost legibility.

@@ -2,7 +2,8 @@
  * Defines a light and a dark Material 3 color scheme and a composable that hands one of them to
  * MaterialTheme. The choice follows the system dark-mode setting, and every composable nested in
  * WalletTheme reads its colors from the chosen scheme. The two schemes mirror each other: the same
- * blues and neutrals reappear in swapped roles.
+ * blues and neutrals reappear in swapped roles. Success and warning colors, which Material 3 has no
+ * roles for, come as a matching light and dark pair and are read through MaterialTheme.statusColors.
  */
 package raltevio.wallet
 
@@ -11,6 +12,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -22,6 +27,27 @@
  * the other's inverse.
  */
 private val Blue40 = Color(0xFF1F5FAD)
+
+/**
+ * Colors for states that ColorScheme has no role for, such as a completed payment (success) or a
+ * pending one (warning). Each state has the same four roles as primary does in ColorScheme.
+ */
+@Immutable
+class WalletStatusColors(
+    val success: Color,
+    val onSuccess: Color,
+    val successContainer: Color,
+    val onSuccessContainer: Color,
+    val warning: Color,
+    val onWarning: Color,
+    val warningContainer: Color,
+    val onWarningContainer: Color,
+)
+
+/**
+ * Falls back to the light colors outside WalletTheme, as MaterialTheme does for its color scheme.
+ */
+private val LocalStatusColors = staticCompositionLocalOf { LightStatusColors }
 
 /**
  * Secondary and tertiary are given identical colors here, so components drawn in either role look
@@ -62,6 +88,20 @@
 )
 
 /**
+ * Status colors that accompany LightColors.
+ */
+private val LightStatusColors = WalletStatusColors(
+    success = Color(0xFF1E6B3A),
+    onSuccess = Color.White,
+    successContainer = Color(0xFFD5EBDA),
+    onSuccessContainer = Color(0xFF0A2E17),
+    warning = Color(0xFF7A5300),
+    onWarning = Color.White,
+    warningContainer = Color(0xFFF7E3C1),
+    onWarningContainer = Color(0xFF2B1B00),
+)
+
+/**
  * Reuses light-scheme colors in flipped roles, for example light onPrimaryContainer becomes
  * onPrimary here and light inverseSurface becomes inverseOnSurface.
  */
@@ -99,11 +139,37 @@
     outlineVariant = Color(0xFF44474D),
 )
 
+/**
+ * Status colors that accompany DarkColors, with the light container colors in flipped roles.
+ */
+private val DarkStatusColors = WalletStatusColors(
+    success = Color(0xFF9FD3AE),
+    onSuccess = Color(0xFF0A2E17),
+    successContainer = Color(0xFF1F5233),
+    onSuccessContainer = Color(0xFFD5EBDA),
+    warning = Color(0xFFE9BF7B),
+    onWarning = Color(0xFF2B1B00),
+    warningContainer = Color(0xFF5C3E00),
+    onWarningContainer = Color(0xFFF7E3C1),
+)
+
 @Composable
 fun WalletTheme(content: @Composable () -> Unit) {
-    // Only colors are set, so typography and shapes stay at MaterialTheme defaults.
-    MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) DarkColors else LightColors,
-        content = content,
-    )
+    val darkTheme = isSystemInDarkTheme()
+    val statusColors = if (darkTheme) DarkStatusColors else LightStatusColors
+    CompositionLocalProvider(LocalStatusColors provides statusColors) {
+        // Only colors are set, so typography and shapes stay at MaterialTheme defaults.
+        MaterialTheme(
+            colorScheme = if (darkTheme) DarkColors else LightColors,
+            content = content,
+        )
+    }
 }
+
+/**
+ * The success and warning colors that match the scheme chosen by the enclosing WalletTheme.
+ */
+val MaterialTheme.statusColors: WalletStatusColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalStatusColors.current
